The check mark in the basket size editor does not reliably show the current choice. In the size sheet, every size that has a size name but no sub-size is marked when nothing is selected. Picking one such size marks all of them. In the length sheet, the selected length gets no mark at all.

Shoppers should see exactly their current size and length marked, and nothing marked when there is no selection. Otherwise they cannot tell what they are about to change. Sizes that do have a sub-size must keep being marked as they are today.

The modal finds the selected size with `firstOrNull { it?.isSelected == true }` and passes only its `productVariantSubSize` to the size sheet as `selected`. The sheet then marks a row when `item?.productVariantSubSize == selected`. Both sides of that comparison can be null, and Kotlin treats null as equal to null. The existing comment even describes this: a row whose sub-size is null matches when `selected` is also null. So null stands for two different things here, no selection at all and a selected size without a sub-size.

Take two sizes whose `productVariantSubSize` is null and whose `productVariantSizeName` values are "S" and "M". With nothing selected, `selected` is null and both rows compare null with null, so both are marked. With "M" selected, `selected` is still null, because only the sub-size is read, and both rows are marked again. A size with sub-size "38" behaves correctly today, since "38" matches only a row with the same sub-size.

The cure is to compare the value that identifies a size to the shopper: the sub-size when there is one, otherwise `productVariantSizeName`. The row probably labels itself with the same fallback, so the mark follows the text on screen. I apply the fallback in the modal, where `selected` is computed, and in the sheet, where each row is compared. Changing only one side would be worse: "M" against null would leave a selected size without a sub-size unmarked. With both sides changed, the two sizes above give "S" and "M" against a null `selected` when nothing is chosen, so neither is marked. When "M" is chosen, only the "M" row is marked.

A simpler option is to guard the size comparison with a null check and keep comparing sub-sizes. That removes the false marks when nothing is selected, but a chosen size without a sub-size would then never be marked. Another option is to read `isSelected` from each item and ignore the `selected` parameter. That would silently change what the parameter means for anyone else who uses the sheet, so I keep it as the source of the mark. A caller that passes a sub-size still gets the same match for rows that have one.

The length sheet has a different gap. It computes `isSelected` and hands it to `LengthBottomSheetRow`, but the label there is a bare `Text` with nothing beside it that depends on the flag. With length "32" selected, the comparison is true for that row and the shopper still sees no mark. I put the label in an inner `Row` and draw `ic_check` after it when `isSelected` is true, with 8 dp of start padding and a size of 8 dp. The inner `Row` matters because the outer one uses `Arrangement.SpaceBetween`, which would push a separate check mark away from its label.

Once the length row draws a mark, its own null comparison becomes visible too. A length with a null `productVariantSubLenght` would match a null `selected` and show a check with nothing chosen. The length row has no second name to fall back to, because its text is `productVariantSubLenght.orEmpty()`, so here a `selected != null` condition is enough.

One odd case remains: a size with neither a sub-size nor a name becomes an empty string. Such a row is marked only if the selected size is equally nameless, which no longer happens just because nothing is selected. The label keeps its font size and its out-of-stock colour, and the tap handling does not need to change.

A Compose test should pin down five cases. Sizes without sub-sizes show no check when nothing is selected, and exactly one check after one of them is selected. A size with sub-size "38" is still marked when it is selected. The length sheet marks length "32" when it is selected and marks nothing when `selected` is null, even with a null length in the list.

@@ -196,7 +196,10 @@
                 viewState = viewState,
                 model = viewState.sizes,
                 list = viewState.colors,
-                selected = viewState.sizes?.productDetailSize?.firstOrNull { it?.isSelected == true }?.productVariantSubSize,
+                // A size without a sub-size is identified by its size name, so null always means
+                // that no size is selected.
+                selected = viewState.sizes?.productDetailSize?.firstOrNull { it?.isSelected == true }
+                    ?.let { it.productVariantSubSize ?: it.productVariantSizeName.orEmpty() },
                 onColorClick = {
                     // Products with lengths continue to the length sheet before the basket is updated
                     if (viewState.length.isNullOrEmpty()) {
@@ -323,13 +326,13 @@
                 item { SizeSelectionSubHeader() }
             }
 
-            // A row is marked selected when its sub-size equals the selected value. A row whose
-            // sub-size is null matches when selected is also null.
+            // A row is marked selected when its sub-size, or its size name when it has no
+            // sub-size, equals the selected value. No row matches when selected is null.
             model?.productDetailSize?.let { productSizes ->
                 items(productSizes) { item ->
                     SizeBottomSheetRow(
                         model = item,
-                        isSelected = item?.productVariantSubSize == selected,
+                        isSelected = (item?.productVariantSubSize ?: item?.productVariantSizeName.orEmpty()) == selected,
                         onSizeSelected = { value -> onColorClick(value) },
                         onTriggerEvent = { value -> onTriggerEvent(value) },
                     )
@@ -384,7 +387,8 @@
                 items(productSizes) { item ->
                     LengthBottomSheetRow(
                         lengths = item,
-                        isSelected = item?.productVariantSubLenght == selected,
+                        // Without a selected length, a row with a null sub-length must not match.
+                        isSelected = selected != null && item?.productVariantSubLenght == selected,
                         onLengthSelected = { value -> onSelect(value) },
                         onTriggerEvent = { value -> onTriggerEvent(value) },
                         onCloseCallback = { lengthCloseCallback() },
@@ -562,13 +566,27 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(
-            style = DefactoTypography.current.w300.copy(
-                color = if (isOutOfStock) colors.black500 else colors.blackDefault,
-                fontSize = 14.sp,
-            ),
-            text = lengths?.productVariantSubLenght.orEmpty(),
-        )
+        // The label and its check mark share a row, so SpaceBetween does not pull them apart.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                style = DefactoTypography.current.w300.copy(
+                    color = if (isOutOfStock) colors.black500 else colors.blackDefault,
+                    fontSize = 14.sp,
+                ),
+                text = lengths?.productVariantSubLenght.orEmpty(),
+            )
+            // The selected length gets the same small check mark as a selected size.
+            if (isSelected) {
+                Image(
+                    painter = painterResource(com.zenlelor.features.common.R.drawable.ic_check),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(8.dp),
+                    colorFilter = ColorFilter.tint(colors.blackDefault),
+                )
+            }
+        }
         text?.let {
             Text(
                 text = it,
